The editor tests run palette creation, deletion and link editing through the diagram's command stack, but nothing checks that those commands can be taken back. The only hint of undo support is that the link-editing test finds an undo command on the stack. Nobody ever undoes it. If a command left the model or its views half restored, or redo failed to bring the work back, the suite would still pass. The tests should show that undo reverses a node deletion, with its link and views, and a node creation and the link edits made by opening links. They should also show that redo restores the created node.

Today the palette and deletion commands go through the `execute` helper, which pushes a command onto the viewer's edit domain command stack. The palette test creates nodes and links this way, and the deletion test removes b and the link that reaches it. The link-opening test edits a vocabulary and a method name through `performRequest` and finishes by asserting that `getUndoCommand()` is not null. That is the only time the stack is looked at. It proves a command was recorded, not that undoing it puts anything back.

This gap matters for a diagram editor. Users rely on Ctrl+Z after a delete, and a GMF delete in this editor touches several things at once: the node, the dependent link, the node view and the edge view. If any of them were not covered by the recorded change, undo would leave the diagram and the model out of step. The tests would not notice, because they only look forward.

I want one small way to reach the stack, so the new checks do not repeat the long `editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack()` chain. A private `stack()` helper returning the `CommandStack` does that. `execute` and the existing undo-command assertion both use it, so there is one path to the stack. The type lives in `org.eclipse.gef.commands`, which the wildcard `org.eclipse.gef.*` import does not cover, so it needs its own import next to `Command`. I prefer this to a separate undo helper: `undo()`, `redo()`, `canRedo()` and `getUndoCommand()` all read plainly on the stack itself.

For deletion, I extend the existing test rather than write a new one, because it already builds exactly the state worth undoing. After the delete, nodes are [a], links are empty, the diagram has one child and no edges. After one `stack().undo()` I expect nodes to be [a, b] again in that order, one link, b to have an edit part again, and the diagram to have two children and one edge. The order matters. EMF's recorded changes put b back at index 1, and asserting the full list catches a restore that appends in the wrong place or duplicates a node.

For creation, I add a test that runs the same palette request as the existing palette test, a `Node_1001` at (300, 200) through the diagram edit part. It takes the new node from index 2, undoes, and expects the node list to be [a, b] with no edit part for the new node. Then `canRedo()` must be true, and after `redo()` the very same object must sit at index 2 with an edit part. I use `assertSame` rather than only a size check because redo in a transactional command re-applies the recorded change to the original object. A fresh node there would be a different, worse behaviour. I keep this separate from the existing palette test. That test goes on to draw links onto the new node, and undoing in the middle of it would muddle what it checks.

For the link edits, the opening test pushes two commands: first the vocabulary edit to [yes, sure], then the method name isDone. One undo should take back the method name, so I assert it is no longer "isDone". I do not assert that it is null, because the link's starting value depends on the model defaults and is not pinned down here. A second undo should leave the vocabulary empty, as a freshly created `LinkVocabulary` has it.

Every existing assertion stays. The undo-command check only switches to the helper, and the deletion test's assertions still run before the undo. The new checks come after them, so nothing is loosened.

One thing to watch is that the deleted link and the test's other links are added straight to the model, not through a command, and their views come from the canonical policy. The undo only reverses what the delete command recorded. Since the delete removed both the link and its edge view, restoring both is what I expect. If the canonical policy were to create a second edge on top, the edge count of one would catch it.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.*;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.requests.*;
@@ -74,8 +75,13 @@
 		return ((Label) figure.getToolTip()).getText();
 	}
 
+	/** The command stack every edit in these tests goes through, and undo and redo come from. */
+	private CommandStack stack() {
+		return editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack();
+	}
+
 	private void execute(Command command) {
-		editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack().execute(command);
+		stack().execute(command);
 	}
 
 	/** The command of a link drawn from one edit part to another, null where it cannot start. */
@@ -195,6 +201,31 @@
 		// One node view remains and no edges.
 		assertEquals(1, editor.getDiagram().getChildren().size());
 		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		// Undoing the deletion brings back b in its place, the link and both views.
+		stack().undo();
+		assertEquals(Arrays.asList(a, b), dialog.getNodes());
+		assertEquals(1, dialog.getLinks().size());
+		assertNotNull(part(editor, b));
+		assertEquals(2, editor.getDiagram().getChildren().size());
+		assertEquals(1, editor.getDiagram().getEdges().size());
+	}
+
+	@Test
+	void undoAndRedoReverseAPaletteCreation() {
+		EditPart diagram = editor.getDiagramGraphicalViewer().getContents();
+		CreateViewAndElementRequest create = new CreateViewAndElementRequest(DialogElementTypes.Node_1001);
+		create.setLocation(new Point(300, 200));
+		execute(diagram.getCommand(create));
+		Node c = dialog.getNodes().get(2);
+		// Undo removes the new node and its view.
+		stack().undo();
+		assertEquals(Arrays.asList(a, b), dialog.getNodes());
+		assertNull(part(editor, c));
+		// Redo puts the same node back, with a view again.
+		assertTrue(stack().canRedo());
+		stack().redo();
+		assertSame(c, dialog.getNodes().get(2));
+		assertNotNull(part(editor, c));
 	}
 
 	@Test
@@ -248,6 +279,11 @@
 		part(editor, conditional).performRequest(new Request(RequestConstants.REQ_OPEN));
 		assertEquals("isDone", conditional.getMethodName());
 		// An undo command shows that the edits went through the command stack.
-		assertNotNull(editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack().getUndoCommand());
+		assertNotNull(stack().getUndoCommand());
+		// Undoing takes back the method name first, then the vocabulary.
+		stack().undo();
+		assertNotEquals("isDone", conditional.getMethodName());
+		stack().undo();
+		assertTrue(vocabulary.getVocabulary().isEmpty());
 	}
 }
